Deleting a saved payee can take the wrong entry off the list. When the edit screen reports a deletion, the row to drop is the first one with any value equal to the deleted card's id, so a payee whose bank code happens to equal that id disappears while the deleted one stays. The payee handed back after a bank check is also looked up by its old list position, which is wrong if the list has changed meanwhile. Each entry should be a proper payee record, matched only by card id, and the tapped payee should be the one returned. What calling screens receive must not change.

Each saved payee is held today as a Map of strings with eight keys: name, bank, bankFullName, cardNo, bankCode, subCode, bankCodeZ and cardId. Nothing in that shape says which entry identifies the payee and which merely describe it. The code that handles a deletion pays for this, because it asks the map whether it contains the id anywhere, not whether its cardId is that id.

The deletion loop takes the rows in order, calls containsValue(idString) on each, removes the first that answers yes and breaks. That is correct only while no earlier row carries the same text under another key. Bank codes, sub-bank codes and card ids are all plain strings from the same reply, and nothing in the parsing keeps their values apart, so a collision is a matter of data rather than of a programming slip elsewhere.

Take two rows. The first has cardId "7" and bankCode "12"; the second has cardId "12" and bankCode "30". The user deletes the second and the reply carries isdelete true and id "12". Under the present lines the loop stops at index 0, since "12" is among that map's values, and removes the payee with cardId "7". The deleted payee stays in the list, and its image still carries "12" to the edit screen. With a comparison on cardId alone, index 0 gives "7" against "12" and is passed over, index 1 matches, and the right row goes.

The smallest repair is to compare map.get("cardId") in that one loop. It would fix the example, but it leaves the cause in place: every reader still reaches into a bag of strings by key, a mistyped key compiles and yields null, and the next person who needs to find a row has containsValue at hand again. I prefer to give the row a type of its own, PayeeCard, with one final field per value. A question such as "does any value match" then has no ready-made answer, and matching on cardId is the natural thing to write.

The parsing also gets simpler. At present the loop copies each JSON value into an instance field of the activity, then copies that field into the map, and the comment over those fields calls them scratch. They hold the last parsed item for no purpose once the loop ends. If the PayeeCard constructor reads the JSONObject directly, the eight fields go away and each value has one home.

The renaming on the way in has to survive exactly. bankFullNameCode becomes bankCode, subBankFullNameCode becomes subCode, and the server's bankCode becomes bankCodeZ. It is easy to tidy this by accident, and the icon lookup depends on it: it tries bankCodeZ, then bankCode, then subCode, each with ".png". I keep the stored names as field names and carry the explanation over to the new type, where the mapping now takes place.

I keep getString for all eight values, in the same order, even though bank and bankFullName are not needed to draw the row. getString throws when a key is absent, so an item lacking bankName fails the load today, and switching to an optional read would quietly change which replies are accepted. The constructor declares JSONException, which needs an import. The exception leaves the constructor at the same point in the loop where getString throws it now, so whatever handles it there still does.

The second weakness is how the tapped row is remembered. A tap stores the row's subCode in checkBankCode and its index in pos, and nextStep later reads name and cardNo through lists.get(pos). The comment there states the precondition openly: the list must not change between the tap and that call. The bank check runs on another thread, so the index is used some time after it was taken.

Suppose the user taps index 1 in a list of three and the row at index 0 is removed before the check returns. Under the present lines pos is still 1, which now names what used to be the third payee, so the returned name and cardNo belong to someone else while openBankInfo belongs to the tapped one. In a list of two the same sequence makes lists.get(1) go out of bounds. Whether the spinner normally blocks that sequence still has to be checked, but a money transfer screen should not rest on it.

Holding the PayeeCard in a field, selectedCard, removes the precondition. Its fields are final and the reference does not move when the list does, so nextStep returns the payee that was tapped. I also pass the card to checkBank as a final parameter, so the worker sends the subCode of the card it was started for instead of reading a shared field once it gets going. openBankInfo remains a single shared field, so two checks running at once are not fully separated by this; that is a different matter and I leave it alone.

onItemClick and onListViewClick carry out the same three steps, and the comment in the latter says as much. Both have to change from an index to a card, so I let onItemClick call onListViewClick. That leaves one place deciding what a tap means, and the parameter named pos no longer shadows an outer field that needs a qualified name to reach.

For callers nothing moves. The order input screen and the edit screen both start this activity by class, and the intent built in nextStep still carries openBankInfo, name and cardNo under result 2184. PayeeCard stays private, so no map or record crosses the activity boundary. The image tag remains the cardId string, which is probably what the edit screen sends back as id; that deserves a check, because after this change an id of any other kind matches no row.

Some edge cases in the deletion are worth settling. If the reply has no id, idString is null; containsValue(null) finds nothing in maps filled by getString, and cardId.equals(null) is false, so no row goes in either case. If the id belongs to no row, the present loop may still remove a payee that happens to share the text, whereas the new one removes none. Removing by index is safe because the loop breaks straight afterwards.

A test should pin down the collision first: with the two rows above, a delete reply for "12" leaves only cardId "7". A second should reply with an id that equals only some row's bankCode and expect both rows to remain. A third should build a card from an item with distinct values for bankCode, bankFullNameCode and subBankFullNameCode and check that each lands in the intended field. A last one should tap a row, remove an earlier one before the bank check completes, and expect the tapped payee's name and cardNo in the result.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved payee cards and hands a chosen one back to the caller. onCreate sets up
- * the views and starts a background query that fills the shared lists of string maps. UPDATE_UI
+ * the views and starts a background query that fills the shared list of payee cards. UPDATE_UI
  * then builds a CardDataAdapter over that list, or shows the tip text when it is empty. Tapping a
  * row looks up bank info for that card's subCode in the background, and when a bank is found the
  * activity finishes with result 2184. Tapping a row's image opens the edit screen with request
@@ -34,11 +34,10 @@
 import com.fenvetix.cashier.util.CommonUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,27 +56,14 @@
     private CardDataAdapter adapter = null;
 
     //集合list
-    private List<Map<String, String>> lists;
-    /**
-     * name through cardId are scratch fields reused for each item while parsing; each list row
-     * keeps its own copies in its map.
-     */
-    private String name = "";
-    private String cardNo = "";
-    private String bank = "";
-    private String subName = "";
-    private String bankCode = "";
-    private String subCode = "";
-    private String bankCodeZ = "";
-    private String cardId = "";
+    private List<PayeeCard> lists;
     //信息String info
     private String info = "";
     /**
-     * A row click sets checkBankCode and pos before checkBank runs, and nextStep reads the row
-     * back through pos.
-     */
-    private String checkBankCode = "";
-    private int pos = -1;
+     * A row click sets this before checkBank runs, and nextStep hands the same card back. It is
+     * the card itself and not its position, so later changes to lists do not affect it.
+     */
+    private PayeeCard selectedCard = null;
     /**
      * checkBank writes this on the worker thread, and CHECK_BANK_DONE and nextStep read it on the
      * UI thread.
@@ -116,8 +102,8 @@
         listLayout = (LinearLayout) findViewById(getId("list_layout"));
         //不显示listlayout
         listLayout.setVisibility(View.GONE);
-        //Map数组
-        lists = new ArrayList<Map<String, String>>();
+        //收款人卡片列表
+        lists = new ArrayList<PayeeCard>();
     }
 
     /*handler***********************************************************************************************/
@@ -174,10 +160,9 @@
         Intent intent = new Intent(this, RemittanceOrderInputActivity.class);
         //持有对象
         intent.putExtra("openBankInfo", openBankInfo);
-        // Precondition: pos still indexes the row tapped before checkBank, so lists must not
-        // change between the tap and this call.
-        intent.putExtra("name", lists.get(pos).get("name"));
-        intent.putExtra("cardNo", lists.get(pos).get("cardNo"));
+        // selectedCard is the card tapped before checkBank, whatever has happened to lists since.
+        intent.putExtra("name", selectedCard.name);
+        intent.putExtra("cardNo", selectedCard.cardNo);
         setResult(2184, intent);
         finish();
     }
@@ -203,38 +188,13 @@
                     Object payload = result.payload;
 
                     info = result.message;
-                    //hashmap集合
+                    //清空旧数据
                     lists.removeAll(lists);
                     if (code.equals("0000")) {
                         if (payload instanceof JSONArray) {
                             JSONArray payloadArray = (JSONArray) payload;
                             for (int i = 0; i < payloadArray.length(); i++) {
-                                JSONObject dataItem = payloadArray.getJSONObject(i);
-
-                                name = dataItem.getString("accountName");
-                                bank = dataItem.getString("bankName");
-                                subName = dataItem.getString("bankFullName");
-                                cardNo = dataItem.getString("cardNo");
-                                // Keys are renamed on the way in: bankFullNameCode is stored as
-                                // bankCode, subBankFullNameCode as subCode, and bankCode as
-                                // bankCodeZ. The adapter and the click handlers use the stored
-                                // names.
-                                bankCode = dataItem.getString("bankFullNameCode");
-                                subCode = dataItem.getString("subBankFullNameCode");
-                                cardId = dataItem.getString("cardId");
-                                bankCodeZ = dataItem.getString("bankCode");
-
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("name", name);
-                                map.put("bank", bank);
-                                map.put("bankFullName", subName);
-                                map.put("cardNo", cardNo);
-                                map.put("bankCode", bankCode);
-                                map.put("subCode", subCode);
-                                map.put("bankCodeZ", bankCodeZ);
-                                map.put("cardId", cardId);
-
-                                lists.add(map);
+                                lists.add(new PayeeCard(payloadArray.getJSONObject(i)));
                             }
                         }
                         // UPDATE_UI is sent for any 0000 reply; a non-array payload leaves lists
@@ -253,15 +213,15 @@
     }
 
     //检查收款人银行卡
-    private void checkBank() {
+    private void checkBank(final PayeeCard card) {
         new Thread() {
             @Override
             public void run() {
                 defaultHandler.sendEmptyMessage(DIALOG_SHOW); //网络请求
                 try {
-                    // checkBankCode is the tapped row's subCode; the second argument is passed as
-                    // a fixed literal.
-                    ApiResult result = BusinessApi.getInstance().queryBankList(checkBankCode, "M50010");
+                    // The bank is looked up by the tapped card's subCode; the second argument is
+                    // passed as a fixed literal.
+                    ApiResult result = BusinessApi.getInstance().queryBankList(card.subCode, "M50010");
 
                     info = result.message;
                     if (result.code.equals("0000")) {
@@ -306,7 +266,7 @@
 
         @Override
         public Object getItem(int index) {
-            // Returns the boxed position, not the map; rows are read from lists by index instead.
+            // Returns the boxed position, not the card; rows are read from lists by index instead.
             return index;
         }
 
@@ -335,14 +295,15 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.nameText.setText(lists.get(pos).get("name"));
-            holder.cardText.setText(CommonUtils2.formatCardNo(lists.get(pos).get("cardNo")));
+            PayeeCard card = lists.get(pos);
+            holder.nameText.setText(card.name);
+            holder.cardText.setText(CommonUtils2.formatCardNo(card.cardNo));
             // 设置银行图标
-            Drawable drawable = BitmapLoader.loadDrawable(lists.get(pos).get("bankCodeZ") + ".png");
+            Drawable drawable = BitmapLoader.loadDrawable(card.bankCodeZ + ".png");
             if (drawable == null) {
-                drawable = BitmapLoader.loadDrawable(lists.get(pos).get("bankCode") + ".png");
+                drawable = BitmapLoader.loadDrawable(card.bankCode + ".png");
                 if (drawable == null) {
-                    drawable = BitmapLoader.loadDrawable(lists.get(pos).get("subCode") + ".png");
+                    drawable = BitmapLoader.loadDrawable(card.subCode + ".png");
                 }
             }
             // Setting null when no icon is found also clears any icon left on a recycled row.
@@ -350,7 +311,7 @@
             holder.imgBank.setVisibility(View.VISIBLE);
             // The image carries the row's cardId, which OnClick sends to the edit screen; the
             // three other tags hold the position for itemOnTouchListener.
-            holder.imageView.setTag(lists.get(pos).get("cardId"));
+            holder.imageView.setTag(card.cardId);
             holder.imageView.setOnClickListener(OnClick);
             holder.nameText.setTag(pos);
             holder.cardText.setTag(pos);
@@ -380,11 +341,7 @@
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // The position is stored in the outer field so that nextStep can read the same row
-            // once the async check returns.
-            checkBankCode = lists.get(pos).get("subCode");
-            RemittanceHistoryCardDataActivity.this.pos = pos;
-            checkBank();
+            onListViewClick(pos);
         }
     };
 
@@ -398,13 +355,10 @@
                 String idString = data.getStringExtra("id");
                 if (isDelete) {
                     for (int i = 0; i < lists.size(); i++) {
-                        // This cast holds because getHistoryCard builds every row as a HashMap.
-                        HashMap<String, String> map = (HashMap<String, String>) lists.get(i);
-                        // containsValue matches the id against every field of the row, and the
-                        // first row holding it is removed; for example, id 12 removes the first
-                        // row that has any value equal to 12.
-                        if (map.containsValue(idString)) {
-                            lists.remove(map);
+                        // Only the card id identifies a row; a bank code or card number with the
+                        // same text must not match.
+                        if (lists.get(i).cardId.equals(idString)) {
+                            lists.remove(i);
                             break;
                         }
                     }
@@ -482,10 +436,40 @@
      * listView Item的onClick事件
      */
     private void onListViewClick(int position) {
-        // Same steps as onItemClick: store the row's subCode and position, then run the bank
-        // check.
-        checkBankCode = lists.get(position).get("subCode");
-        pos = position;
-        checkBank();
+        // The card is kept in a field so that nextStep can hand back the same one once the async
+        // check returns.
+        selectedCard = lists.get(position);
+        checkBank(selectedCard);
+    }
+
+    /**
+     * 常用收款人卡片
+     * One row of the list, read from one item of the card query reply. Every key is required; a
+     * missing one makes the constructor throw.
+     */
+    private static class PayeeCard {
+        // The card's identity: the only field to use when looking for a particular row.
+        final String cardId;
+        final String name;
+        final String cardNo;
+        final String bank;
+        final String bankFullName;
+        // These three are named differently from the reply: bankFullNameCode is kept as bankCode,
+        // subBankFullNameCode as subCode, and the reply's own bankCode as bankCodeZ.
+        final String bankCode;
+        final String subCode;
+        final String bankCodeZ;
+
+        //构造函数
+        PayeeCard(JSONObject dataItem) throws JSONException {
+            name = dataItem.getString("accountName");
+            bank = dataItem.getString("bankName");
+            bankFullName = dataItem.getString("bankFullName");
+            cardNo = dataItem.getString("cardNo");
+            bankCode = dataItem.getString("bankFullNameCode");
+            subCode = dataItem.getString("subBankFullNameCode");
+            cardId = dataItem.getString("cardId");
+            bankCodeZ = dataItem.getString("bankCode");
+        }
     }
 }
